Today, when one resetter in a reset request throws, every resetter after it is silently skipped. For example, a failing login reset leaves the visual history and push-notification state untouched. A logout or "clear data" flow then ends half-done, and the caller cannot tell which parts were cleared. Every requested resetter should run, in the order it was added, even if an earlier one fails. Afterwards the caller should get a single `StateResetException` that says which resetters failed and keeps each original error. A request where nothing fails should behave exactly as it does now.

The `reset` method walks `stateResetters` in insertion order and calls `resetState` on each. There is no try around the call, so the first unchecked exception leaves the loop and propagates straight to the caller. The Javadoc even says so: an exception from one resetter stops the ones after it. For a class whose whole job is to clear a chosen set of state in one call, this is the weak point. The resetters are independent of each other. A cart reset failing says nothing about whether the visual history can be cleared, yet today it prevents it.

Take a request built with `addCartResetter`, `addLoginResetter` and `addVisualHistoryResetter`, where the login resetter throws an `IllegalStateException`. Today the cart is cleared and the `IllegalStateException` reaches the caller. The visual history is never touched. Under the new behaviour the cart is cleared, the login reset fails, and the visual history is still cleared. Then a `StateResetException` is thrown with the message "1 of 3 state resetters failed". Its cause is that `IllegalStateException`, and its failed-resetter list holds the one `LoginResetter`.

I want a single exception type that carries the outcome. One option is to swallow failures and return a boolean or a list. That would hide problems from callers who rely on today's propagation, and it would change the `void` signature that `StateResetterMediator` users call. Another option is to rethrow the first original exception after the loop. That keeps the type but loses every later failure and gives no way to tell which resetter broke.

A nested public static class extending `RuntimeException` keeps `reset` free of checked exceptions, so existing call sites still compile. Its cause is the first failure. Every further failure is attached with `addSuppressed` on the new exception. I do not attach them to the first original exception, because that would mutate an exception some resetter may share. `getFailedResetters` returns an unmodifiable view, which is why `Collections` gets imported.

Only `RuntimeException` is caught. An `Error` from a resetter, such as running out of memory, still stops the loop at once, as it does today, which is the right call. Because `StateResetter.resetState` is called without any handling today, it probably declares no checked exceptions, so there is nothing else to catch.

The failed list can hold the same kind twice. Duplicates are kept in `stateResetters`, so two `CartResetter` entries that both fail appear twice, and the count in the message matches the number of failures. That count comes from the failed-resetter list and the total from `stateResetters.size()`. Since the list is never cleared, a second `reset` call runs every resetter again and reports afresh.

The one change a caller can notice is the exception type. A caller that caught the specific exception a resetter throws now receives `StateResetException` with that exception as its cause. That follows directly from the task. With no failures, nothing is thrown and the order is unchanged. An empty request still does nothing. The header comment and the `reset` Javadoc both have to describe the new failure behaviour, because the Javadoc sentence about stopping becomes false.

Tests should pin several things down. With a middle resetter throwing, the later resetters still run. The thrown exception lists exactly the failing resetters in insertion order, with the first failure as cause and later ones as suppressed. The message shows the failure count and the total count. A fully successful request throws nothing. An `Error` from a resetter still propagates unwrapped.

@@ -2,7 +2,8 @@
  * Collects the resetters a caller chooses through chained add methods, then clears all of them in
  * one reset call. Each add method reads one service from the mediator, wraps it in the matching
  * StateResetter and appends it. The order of the add calls is therefore the order in which state
- * is reset.
+ * is reset. A failing resetter does not prevent the others from running; all failures are
+ * reported together once every resetter has had its turn.
  */
 package com.fentetra.library.utils.reset.mediator;
 
@@ -14,6 +15,7 @@
 import com.fentetra.library.utils.reset.state.VisualHistoryResetter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StateResetterRequest {
@@ -60,12 +62,47 @@
 
     /**
      * Runs the resetters in insertion order. An empty list does nothing, and the list is not
-     * cleared afterwards, so a second call repeats every reset. An exception from one resetter
-     * stops the ones after it.
+     * cleared afterwards, so a second call repeats every reset. A RuntimeException from one
+     * resetter does not stop the ones after it; once all have run, a StateResetException is
+     * thrown naming every resetter that failed, with the first failure as its cause and the
+     * others as suppressed exceptions. Errors are not caught and stop the reset at once.
      */
     public void reset() {
+        List<StateResetter> failedResetters = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         for (StateResetter stateResetter : stateResetters) {
-            stateResetter.resetState();
+            try {
+                stateResetter.resetState();
+            } catch (RuntimeException e) {
+                failedResetters.add(stateResetter);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            StateResetException exception = new StateResetException(failedResetters, failures.get(0), stateResetters.size());
+            for (int i = 1; i < failures.size(); i++) {
+                exception.addSuppressed(failures.get(i));
+            }
+            throw exception;
+        }
+    }
+
+    /**
+     * Thrown by reset after every resetter has run when at least one of them failed.
+     */
+    public static class StateResetException extends RuntimeException {
+        private final List<StateResetter> failedResetters;
+
+        StateResetException(List<StateResetter> failedResetters, RuntimeException cause, int totalResetters) {
+            super(failedResetters.size() + " of " + totalResetters + " state resetters failed", cause);
+            this.failedResetters = Collections.unmodifiableList(failedResetters);
+        }
+
+        /**
+         * The resetters that threw, in the order they were run. Duplicates appear once per failure.
+         */
+        public List<StateResetter> getFailedResetters() {
+            return failedResetters;
         }
     }
 }
